The delete button on the favourites screen is always active, even when no row is ticked or the list is empty, so tapping it does nothing visible but reload the list. It should only be usable while at least one favourite is checked.

Right now the delete button's click handler walks newsList, deletes every position whose entry in checked is true, and then calls showList. If nothing is ticked, that tap deletes nothing and just rebuilds the list. The button gives no sign of whether it will do anything. showList always builds checked as a fresh all-false array, so straight after every load or delete the button is certain to be useless until the user ticks something.

The state the button depends on is already in one place, the checked array. It changes in exactly two ways: showList replaces it, and a row's checkbox listener writes one entry. So I add a small helper that scans checked for any true value and sets deletebtn's enabled state from that. I call it from both places. Deriving the state from the array each time is better than keeping a separate counter. A counter could drift if a bind and a click interleave oddly, while a scan over a list of favourites is trivially cheap. Hiding the button is another option, but it would shift the layout when rows are ticked. Disabling keeps the screen stable.

Edge cases. An empty list gives a zero-length checked array, so the scan finds nothing and the button is disabled, which matches the "No news in your favorite list." message. After a delete, showList rebuilds checked and the helper runs again, so the button goes back to disabled with every tick cleared. Recycled rows are not affected, because getView only sets the box from checked and does not write to it. Only the click listener writes, and that is where the helper is called. The delete handler itself needs no change, since a disabled button never fires it. A test should pin down that the button starts disabled, is enabled after one tick, and is disabled again after unticking or deleting.

Example: with three favourites and no ticks, today a tap on delete reloads the same three rows. With the change, that button is disabled. Ticking row 1 gives checked = {false, true, false}, and the button becomes enabled. Unticking it gives all false, and the button is disabled again.

@@ -77,11 +77,24 @@
 		showList();
 	}
 
+	/** Enables the delete button only while at least one row is checked. */
+	private void updateDeleteButton() {
+		boolean any = false;
+		for (boolean c : checked) {
+			if (c) {
+				any = true;
+				break;
+			}
+		}
+		deletebtn.setEnabled(any);
+	}
+
 	private void showList() {
 		newsList = db.getAllnewss();
 		// A fresh array is all false and as long as the list, for example three favourites give
-		// three unticked rows.
+		// three unticked rows, so the delete button starts disabled.
 		checked = new boolean[newsList.size()];
+		updateDeleteButton();
 		int count = newsList.size();
 		// Zero gives the empty message; otherwise the count is put in front, so three favourites
 		// read "3 news in your favorite list."
@@ -108,6 +121,7 @@
 					@Override
 					public void onClick(View v) {
 						checked[position] = ((CheckBox) v).isChecked();
+						updateDeleteButton();
 					}
 				});
 				return row;
